On the "my saves" page, a reload of the serial list does not bring the grid back to the cell the user was on. A reload happens after a serial is deleted, after saving, and probably after a new default serial is chosen, and the sorting can move serials around. The grid's selection then stays wherever it was, pointing at another serial, or at nothing.

This is a remote-driven screen, so losing the place is costly. After a reload, the grid should select the same serial and slot again, wherever that serial now sits. If that serial was just deleted, it should select the serial that takes its place.

Today the fragment treats each reload as a fresh list. `refresh` posts serial_list, and `SerialListCallback` parses the reply and calls `showSerials`. That method sorts the serials with `SaveDateComparator`, pads every serial to `SLOTS` saves and hands the list to `saveListAdapter.setmList`. Nothing in that path looks at the grid's selection. The only call to `saveGrid.setSelection` is in `onItemClick`, which selects the tapped position so that SaveActivity can read it when the choice is confirmed.

The grid maps positions to serials purely by index: `position / 6` picks the serial and `position % 6` the cell within its six-cell run. A position therefore means nothing once the list changes. Three serials A (id 7), B (id 9) and C (id 12) are shown in that order. The user taps C's header at position 12 and makes C the default. The sort then puts C first, giving C, A, B, and position 12 is now B's header. Whatever the grid keeps as its selection after the adapter swaps data, it no longer refers to C. Deletion is worse. `deleteSerial` posts serial_del, and `DeleteSerialCallback` calls `refresh`. If B (index 1) is deleted, the reload lists A and C, and the old position may point at C's slots or past the end. Nothing decides where focus should go.

So the fragment needs to remember the cell by identity, not by position: the serial id plus the slot within the serial, where 0 is the header. A remembered position would break on every reorder. The serial id is stable across sorts, and the slot number is stable because every serial is padded to at least `SLOTS` saves. Given both, the new position after any reload is the serial's new index times the cells per serial plus the slot.

I also want one named figure for the cells per serial. `onItemClick` divides by a literal 6 while the padding uses `SLOTS`. The restore arithmetic has to agree with the click arithmetic, so I introduce `CELLS = SLOTS + 1` and use it in both. The value stays 6, so `onItemClick`'s mapping does not change. Position 13 still gives serial index 2 and slot 1.

The remembered cell must follow focus as well as taps. This is a D-pad screen, and users move around without clicking. The fragment therefore also implements `OnItemSelectedListener` and registers itself on the grid next to the click listener. `onItemSelected` records the serial id and slot with the same bounds check that `onItemClick` uses, and ignores positions past the last serial or negative ones. `onNothingSelected` deliberately forgets nothing, since the grid may drop its selection while its data is replaced. `onItemClick` records the tapped cell too. It already calls `setSelection`, which probably reports through `onItemSelected` anyway, but recording it directly does not depend on that.

Order matters inside `showSerials`. `setmList` probably notifies the grid, which can fire `onItemSelected` for whatever position the grid lands on and overwrite the remembered cell with the wrong serial. So I compute the target position from the new list before calling `setmList`. I call `saveGrid.setSelection(target)` afterwards, only when the target is not -1. When nothing is remembered, as on the first load, no selection call is made and the grid behaves as it does now.

For deletion I considered remembering only the index of the focused serial. That fails when the deleted serial is not the focused one, and when an unrelated reload lands between the delete request and its reply. I note both the serial id and its index in the shown list when `deleteSerial` is called. The index is used only on a reload that no longer lists that id. Until then the pending deletion stays noted, because the deletion may still be under way or may have failed. A later `deleteSerial` simply overwrites it. When the fallback applies and the remembered serial is gone, the target is the header of the serial now at that index, clamped to the last serial if the list got shorter.

Examples with the new lines. With A, B, C and focus on B's slot 2 (position 8), a reload returning the same order selects position 8 again. With C's header tapped and C then made default, the reload sorted to C, A, B selects position 0, C's header, instead of leaving position 12 pointing at B. Deleting B from A, B, C notes id 9 at index 1. The reload lists A and C, B is gone, and index 1 gives position 6, C's header. Deleting C notes index 2, and the reload lists A and B, so the index is clamped to 1 and position 6 is B's header. In both deletion cases the newly selected serial becomes the remembered one with slot 0.

Edge cases. An empty reply list clears the remembered cell and any pending deletion, because the deleted serial is then absent, and selects nothing. The empty text is shown as before. When `deleteSerial` is called for an id not in the current list, the noted index is -1. The fallback then yields nothing, so no selection is forced. A remembered serial that vanished without a noted deletion, for example one deleted from another device, also yields -1 and leaves the grid as it is. The slot is always within 0 to `SLOTS`, because it comes from `position % CELLS`, and each listed serial is padded to `SLOTS` saves, so the restored position is inside that serial's run.

One interaction needs care. SaveActivity reads the grid selection when a save-mode choice is confirmed. If a reload arrives while that dialog is open, the new code selects the tapped serial and slot again at their new position. Under the old code the position would probably point at another serial after a reorder. So for a still-listed serial the restore makes that read more accurate, not less. How SaveActivity maps the position back is not something this fragment controls. That it reads the position through this grid is an inference from the existing comment and still has to be checked.

Callers are unaffected in signature. `SavePagerAdapter` still constructs the fragment with a game id and reaches it through its getter. `DeleteSerialCallback` still receives the fragment and calls `refresh`. `deleteSerial` keeps its parameters and request, and only notes the serial's place first. It reads the adapter's list, which exists once the view has been created, the same precondition `userConfig` already imposes there. The serial_list and serial_del requests are unchanged.

Both file comments need updating. The header comment describes `showSerials` as only sorting and padding, and the class comment should say that focus is kept by serial id and slot. The `onItemClick` comment about six cells stays true, but it now refers to `CELLS`.

A test should pin down several things. Restoring after a reorder gives the moved serial's new position plus the same slot. Deleting a middle serial selects its successor's header. Deleting the last serial clamps to the new last one. A reload that still lists a serial pending deletion keeps the pending note and selects the remembered cell. An empty list clears everything and calls no selection. A reload with nothing remembered must not call `setSelection` at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's save serials of one game from the GameSave API, lays them out for the grid and
  * turns grid taps into actions. refresh posts serial_list, and SerialListCallback hands the parsed
- * list to showSerials, which sorts it and pads every serial's saves before giving it to
- * SaveGridAdapter. onItemClick maps a grid position back to a serial and slot: a header cell asks
- * whether to make that serial the default, and a slot cell passes the serial and save ids to
- * SaveActivity. userConfig and dialog are set in the first onCreateView.
+ * list to showSerials, which sorts it, pads every serial's saves before giving it to
+ * SaveGridAdapter and selects again the cell that was last focused or tapped, or after a deletion
+ * the serial that took the deleted one's place. onItemClick maps a grid position back to a serial
+ * and slot: a header cell asks whether to make that serial the default, and a slot cell passes the
+ * serial and save ids to SaveActivity. userConfig and dialog are set in the first onCreateView.
  */
 package cn.tellanor.client.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,13 +46,17 @@
 
 /**
  * "My saves" page of the save box: the user's save serials of one game in a 6-column grid, each
- * serial a header cell followed by its 5 save slots (empty slots have id -1).
+ * serial a header cell followed by its 5 save slots (empty slots have id -1). The focused cell is
+ * remembered by serial id and slot, so a reload keeps it even when the serials are sorted anew.
  */
 @SuppressLint("ValidFragment")
-public class SaveFragment extends Fragment implements OnItemClickListener {
+public class SaveFragment extends Fragment implements OnItemClickListener, OnItemSelectedListener {
 
 	/** Save slots shown per serial. */
 	static final int SLOTS = 5;
+
+	/** Grid cells per serial: the header cell and its SLOTS save slots. */
+	static final int CELLS = SLOTS + 1;
 
 	/**
 	 * Package-visible; NewSerialClickListener reads userConfig and gameId directly.
@@ -62,6 +68,15 @@
 	private GridView saveGrid;
 	private TextView emptyTv;
 	private SaveGridAdapter saveListAdapter;
+	/** Serial id and slot (0 is the header) of the cell last focused or tapped; -1 when none. */
+	private int lastSerialId = -1;
+	private int lastSlot;
+	/**
+	 * Serial passed to the last deleteSerial and its index in the list shown then; both -1 once a
+	 * reload no longer lists it.
+	 */
+	private int deletedSerialId = -1;
+	private int deletedIndex = -1;
 
 	public SaveFragment(String gameId) {
 		this.gameId = gameId;
@@ -81,6 +96,7 @@
 			saveListAdapter = new SaveGridAdapter(getActivity());
 			saveGrid.setAdapter(saveListAdapter);
 			saveGrid.setOnItemClickListener(this);
+			saveGrid.setOnItemSelectedListener(this);
 			Button newSerialBtn = (Button) rootView.findViewById(R.id.new_serial_btn);
 			newSerialBtn.setOnClickListener(new NewSerialClickListener(this));
 			// Runs after userConfig is set above; otherwise refresh would return without loading.
@@ -121,9 +137,12 @@
 
 	/**
 	 * serialId is sent as its decimal text; the reply goes to DeleteSerialCallback with this
-	 * fragment.
+	 * fragment. The serial's place in the grid is noted so that the reload after the deletion
+	 * selects the serial that moves into it.
 	 */
 	public void deleteSerial(int serialId) {
+		deletedSerialId = serialId;
+		deletedIndex = indexOfSerial(saveListAdapter.getmList(), serialId);
 		AjaxParams params = new AjaxParams();
 		params.put("m", "GameSave");
 		params.put("a", "serial_del");
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * Sorts the serials newest default first and pads each to SLOTS saves.
+	 * Sorts the serials newest default first, pads each to SLOTS saves and selects the remembered
+	 * cell again.
 	 */
 	final void showSerials(List<SavesEntity> serials) {
 		// A null list from the parser is shown as no serials, which makes the empty text visible.
@@ -159,24 +179,33 @@
 				saves.add(empty);
 			}
 		}
+		// The target is worked out before setmList, which may move the grid selection and so
+		// report a different cell to onItemSelected.
+		int target = restorePosition(serials);
 		saveListAdapter.setmList(serials);
 		emptyTv.setVisibility(serials.isEmpty() ? View.VISIBLE : View.GONE);
+		if (target >= 0) {
+			saveGrid.setSelection(target);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<SavesEntity> serials = saveListAdapter.getmList();
-		// Each serial takes 6 cells: the header at column 0 and slots 1 to 5. Taps on positions
-		// past the last serial's row are ignored.
-		if (serials == null || position / 6 >= serials.size()) {
+		// Each serial takes CELLS (6) cells: the header at column 0 and slots 1 to 5. Taps on
+		// positions past the last serial's row are ignored.
+		if (serials == null || position / CELLS >= serials.size()) {
 			return;
 		}
-		// SaveActivity reads the grid selection when the choice is confirmed.
+		// SaveActivity reads the grid selection when the choice is confirmed; a reload arriving
+		// meanwhile selects this same serial and slot again.
 		saveGrid.setSelection(position);
-		SavesEntity serial = serials.get(position / 6);
+		SavesEntity serial = serials.get(position / CELLS);
 		// Example: position 13 gives serial index 2 and slot 1, the first save of that serial
 		// (saves index 0).
-		int slot = position % 6;
+		int slot = position % CELLS;
+		lastSerialId = serial.getId();
+		lastSlot = slot;
 		if (slot == 0) {
 			dialog.showConfirmDialog(getString(R.string.set_default_serial_tips),
 					new DefaultSerialClick(this, serial.getId()), getString(R.string.dialog_ok),
@@ -187,6 +216,71 @@
 			SaveEntity save = serial.getSaves().get(slot - 1);
 			((SaveActivity) getActivity()).showSaveModeDialog(serial.getId(), save.getId());
 		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		List<SavesEntity> serials = saveListAdapter.getmList();
+		if (serials == null || position < 0 || position / CELLS >= serials.size()) {
+			return;
+		}
+		lastSerialId = serials.get(position / CELLS).getId();
+		lastSlot = position % CELLS;
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The remembered cell stays; the grid may drop its selection while its data is replaced.
+	}
+
+	/**
+	 * Grid position to select once serials is shown, or -1 to leave the grid as it is: the
+	 * remembered cell when its serial is still listed, otherwise the header of the serial now at
+	 * the deleted serial's index (the last serial if the list got shorter).
+	 */
+	private int restorePosition(List<SavesEntity> serials) {
+		int fallbackIndex = -1;
+		// The deleted serial's place is used only once a reload no longer lists it; until then
+		// the deletion may still be under way or may have failed.
+		if (deletedSerialId != -1 && indexOfSerial(serials, deletedSerialId) < 0) {
+			fallbackIndex = deletedIndex;
+			deletedSerialId = -1;
+			deletedIndex = -1;
+		}
+		if (serials.isEmpty()) {
+			lastSerialId = -1;
+			lastSlot = 0;
+			return -1;
+		}
+		if (lastSerialId != -1) {
+			int found = indexOfSerial(serials, lastSerialId);
+			if (found >= 0) {
+				return found * CELLS + lastSlot;
+			}
+		}
+		if (fallbackIndex < 0) {
+			return -1;
+		}
+		// Example: deleting the last of 3 serials (index 2) leaves 2, so index 1 is selected.
+		int index = Math.min(fallbackIndex, serials.size() - 1);
+		lastSerialId = serials.get(index).getId();
+		lastSlot = 0;
+		return index * CELLS;
+	}
+
+	/**
+	 * Index of the serial with serialId in serials, or -1 when it is not there.
+	 */
+	private static int indexOfSerial(List<SavesEntity> serials, int serialId) {
+		if (serials == null) {
+			return -1;
+		}
+		for (int i = 0; i < serials.size(); i++) {
+			if (serials.get(i).getId() == serialId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
